The "my home" page repeats its login handling. The title bar icon and the entry views each run their own login check with the same prompt text typed out twice, and the cast to ZnybActivity behind that check also appears twice. The profile loading nests the logged-out, cached and fetched cases inside each other, and the boss/staff decision sits in the middle of the click switch. Please simplify this so that the login rule and its prompt live in one place and each step reads on its own. What users see and where each tap leads must not change.

The page asks one question, whether the user is logged in, in two ways. loadData casts base to ZnybActivity and calls hasLogin itself, and thisLogin does the same cast before deciding whether to show the confirm dialog. Nothing ties the two together, so a change in how login is determined has to be made twice.

The prompt is repeated in the same way. thisLogin takes a msg parameter, which suggests that callers want different wording, yet both the title icon listener and onClick pass the identical literal "您还未登录，请前去登录". The parameter offers flexibility that nobody uses, and it leaves two copies of a user-facing sentence that can drift apart.

Behind that lies a structural duplication. The title icon's listener checks login and then opens HomePageFragmenat; onClick checks login and then switches on the view id to open a page. These are the same two steps. The only real difference is how the click arrives: the title icon lives in a separately inflated layout and gets its listener by hand, while the entry views are wired through the OnClick annotation.

I therefore want a single private method, openEntry, which takes a view id, performs the login check once and then runs the switch. onClick passes view.getId() to it, and the title listener passes v.getId(). The title icon becomes one more case, R.id.tv_title_right, with the same base.setUpFragment call it makes now. With one call left, thisLogin no longer needs its parameter, and the text moves into the dialog call.

I considered having the title listener call onClick directly, which would need even less code. I decide against it because onClick is public and MyPager extends this class. If MyPager overrides onClick, which still has to be checked, the title icon would suddenly run through that override. A private method keeps the title click independent of subclasses, as it is today. For the same reason onClick keeps its name, its visibility and its annotation with the same twelve ids.

Adding R.id.tv_title_right to the OnClick list would be wrong. The icon belongs to the title layout, so the binding made against the page's own view would probably not find it. The comment above that annotation also needs care: it says that a switch case whose id is not wired would never be reached, and the title icon's case is an exception to that. I reword it to say that every entry view needs both its id in the list and a case in openEntry, while the title icon has its own listener.

loadData has three outcomes buried in two levels of else. Logged out clears the name; logged in with a cached profile sets the name; logged in without one starts a request whose callback sets the name and, when a face URL is present, the avatar. I flatten this into early returns, so the three outcomes stand one after another, and move the request into fetchUserProfile. The setting of the name from a profile appears in both the cached branch and the callback, so both go through a small showProfileName.

It is tempting to let the cached branch use the whole callback body and show the avatar as well, because that would merge the two paths completely. That would alter what the page does: today a cached profile leaves mIvIcon untouched. This work is about structure, so I share only the name and keep the avatar handling in the callback. The fetched profile also stays unstored here, and the comment saying so moves along with the request.

The click_boos_employees case is the only one in the nearby switch code that carries a decision of its own: it reads the profile, gives up if there is none, and picks between two fragments by member role. I move it to openBossOrStaff, where the inner break becomes a plain return. The one-argument setUpFragment calls on baseAt stay exactly as they are.

I do not introduce a general helper for opening fragments. Some calls go through base and others through baseAt, and some pass a null second argument while others pass none. The two fields probably hold the same activity, but a helper would have to assume that, and it would also have to commit to a parameter type for every fragment. The saving is one short call per case, which is not worth an assumption inside a change that promises identical behaviour.

As an example, take a logged-out user who taps the title icon. At present the listener calls thisLogin with the literal, hasLogin is false, the dialog titled "提示" appears, and the method returns false, so no fragment opens. Afterwards the listener calls openEntry with the id of tv_title_right, thisLogin shows the same dialog with the same text and returns false, and openEntry returns before the switch. If the user is logged in, both forms end in base.setUpFragment(new HomePageFragmenat(), null).

For loading, take a logged-in user whose cached profile has the real name "Shop A". The present code enters the outer else, finds userProfile non-null and sets mTvName to "Shop A" in the inner else. The new code passes the login test, finds the profile, sets "Shop A" through showProfileName and returns without a request. With no cached profile and a fetched one named "Shop A" whose face is null, both forms set the name in the callback and skip the image loader.

The remaining risk is naming. The helpers are private, so MyPager is free to declare methods with the same names, but a private method may not hide an accessible one inherited from BasePager. For the login test I therefore choose baseHasLogin instead of a bare hasLogin. The class comment also has to follow: it describes onClick as the place where login is checked, and it ties the ZnybActivity requirement to every login check. It should now point to openEntry and to the single cast.

Tests already click rl_user and click_plate_my through the pager's root view, and both still arrive through onClick. Beyond those, I would pin down the title icon in both login states, since its path moves most: one prompt and no navigation when logged out, HomePageFragmenat when logged in. A second group should cover loadData's three outcomes, including that a cached profile triggers no avatar load. A third should cover the boss/staff entry with no profile, an empty member role and a filled one.

@@ -1,10 +1,10 @@
 /*
  * Builds the "my home" page. initView inflates fragment_my_home and binds its views, and loadData
  * fills the name and avatar from a cached or freshly fetched user profile. initTitle installs a
- * title bar whose right icon opens HomePageFragmenat. All twelve entry views route through
- * onClick, which checks login with thisLogin and then opens the matching fragment. The owning
- * fragment's activity is kept in base and must be a ZnybActivity, because every login check casts
- * it.
+ * title bar whose right icon opens HomePageFragmenat. The title icon and all twelve entry views
+ * route through openEntry, which checks login with thisLogin and then opens the matching fragment.
+ * The owning fragment's activity is kept in base and must be a ZnybActivity, because baseHasLogin
+ * casts it.
  */
 package com.pelsalix.ddmb.module.ui;
 
@@ -90,26 +90,39 @@
      */
     @Override
     protected void loadData() {
-        if (!((ZnybActivity) this.base).hasLogin()) {
+        if (!baseHasLogin()) {
             this.mTvName.setText("");
-        } else {
-            UserProfile userProfile = BaseDataUtils.getUserProfile();
-            if (userProfile == null) {
-                // The fetched profile is not kept here; the result only updates the two views.
-                NetUtil.get(URL.USER_MYINFO, new ZnybHttpCallBack<UserProfile>(false) {
-                    @Override
-                    protected void getResult(UserProfile user) {
-                        mTvName.setText(user.getRealName());
-                        String face = user.getFace();
-                        if (face != null) {
-                            MyImageLoader.displayImage(mIvIcon, face);
-                        }
-                    }
-                });
-            } else {
-                this.mTvName.setText(userProfile.getRealName());
+            return;
+        }
+        UserProfile userProfile = BaseDataUtils.getUserProfile();
+        if (userProfile != null) {
+            showProfileName(userProfile);
+            return;
+        }
+        fetchUserProfile();
+    }
+
+    /**
+     * The fetched profile is not kept here; the result only updates the two views.
+     */
+    private void fetchUserProfile() {
+        NetUtil.get(URL.USER_MYINFO, new ZnybHttpCallBack<UserProfile>(false) {
+            @Override
+            protected void getResult(UserProfile user) {
+                showProfileName(user);
+                String face = user.getFace();
+                if (face != null) {
+                    MyImageLoader.displayImage(mIvIcon, face);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Sets only the name; the avatar is left to the caller.
+     */
+    private void showProfileName(UserProfile user) {
+        this.mTvName.setText(user.getRealName());
     }
 
     /**
@@ -132,9 +145,7 @@
         this.titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (thisLogin("您还未登录，请前去登录")) {
-                    base.setUpFragment(new HomePageFragmenat(), null);
-                }
+                openEntry(v.getId());
             }
         });
     }
@@ -145,17 +156,27 @@
     }
 
     /**
-     * This id list matches the ids the view binder wires; a case in the switch whose id is not
-     * wired would never be reached.
+     * This id list matches the ids the view binder wires; an entry view needs both its id here and
+     * a case in openEntry. The title icon is not listed, because createTitle sets its listener.
      */
     @OnClick({R.id.click_open_binding_card, R.id.click_plate_my, R.id.click_sell, R.id.flv_business_application, R.id.flv_customer_service, R.id.click_order, R.id.click_contract, R.id.click_presell, R.id.rl_user, R.id.click_customer, R.id.click_focus, R.id.click_boos_employees})
     public void onClick(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * The one way from a click to another page, for the entry views and the title icon alike.
+     */
+    private void openEntry(int viewId) {
         // When logged out, this returns before any navigation, because thisLogin has already shown
         // the login prompt.
-        if (!thisLogin("您还未登录，请前去登录")) {
-            return;
-        }
-        switch (view.getId()) {
+        if (!thisLogin()) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.tv_title_right:
+                base.setUpFragment(new HomePageFragmenat(), null);
+                break;
             // The order and sell entries both open OrderPagerListFragment and differ only in the
             // int passed: 0 for click_order and 1 for click_sell.
             case R.id.click_order:
@@ -186,18 +207,7 @@
                 baseAt.setUpFragment(new MyConcernFgmt(), null);
                 break;
             case R.id.click_boos_employees:
-                // getUserProfile() may be null when no profile is cached, as in loadData; then
-                // nothing opens. An empty member role opens the boss/staff selection; otherwise
-                // the existing list opens.
-                UserProfile profile = BaseDataUtils.getUserProfile();
-                if (profile == null) {
-                    break;
-                }
-                if (TextUtils.isEmpty(profile.getMemberRole())) {
-                    baseAt.setUpFragment(new BossStaffSelectFgmt());
-                } else {
-                    baseAt.setUpFragment(new MyBossOrStaffListFgmt());
-                }
+                openBossOrStaff();
                 break;
             //绑定银行卡
             case R.id.click_open_binding_card:
@@ -213,21 +223,43 @@
     }
 
     /**
+     * getUserProfile() may be null when no profile is cached, as in loadData; then nothing opens.
+     * An empty member role opens the boss/staff selection; otherwise the existing list opens.
+     */
+    private void openBossOrStaff() {
+        UserProfile profile = BaseDataUtils.getUserProfile();
+        if (profile == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(profile.getMemberRole())) {
+            baseAt.setUpFragment(new BossStaffSelectFgmt());
+        } else {
+            baseAt.setUpFragment(new MyBossOrStaffListFgmt());
+        }
+    }
+
+    /**
+     * Only reads the login state; thisLogin is the variant that also prompts.
+     */
+    private boolean baseHasLogin() {
+        return ((ZnybActivity) this.base).hasLogin();
+    }
+
+    /**
      * 是否登陆
      */
-    private boolean thisLogin(String msg) {
+    private boolean thisLogin() {
+        if (baseHasLogin()) {
+            return true;
+        }
         // When logged out, this shows a confirm dialog and returns false at once without waiting.
         // Only the confirm button starts LoginActivity.
-        if (((ZnybActivity) base).hasLogin()) {
-            return true;
-        } else {
-            ZNDialogUtils.initConfirmDialog(base, "提示", msg, new ZNDialogUtils.ConfirmHelper() {
-                @Override
-                public void confirm() {
-                    UIUtils.startActivity(new Intent(base, LoginActivity.class));
-                }
-            });
-            return false;
-        }
+        ZNDialogUtils.initConfirmDialog(base, "提示", "您还未登录，请前去登录", new ZNDialogUtils.ConfirmHelper() {
+            @Override
+            public void confirm() {
+                UIUtils.startActivity(new Intent(base, LoginActivity.class));
+            }
+        });
+        return false;
     }
 }
